On the home page, a flight card gives only the day of departure, so two flights on the same route and day differ only by flight number, and a traveller has to open the details to learn when to leave. Show the departure time next to the day on flight cards. Use the airport's local time, and follow the device's 12-hour or 24-hour clock setting.

bindSegmentDetails fills three texts from a FlightSegment: the route, the flight number and, in datesText, the result of day(segment.departureTime). The day function formats with the pattern "dd MMM yyyy", so the hour and minute held in departureTime are dropped. The comment on bindSegmentDetails promises the flight's departure, but the card delivers only its date. The data is already there, so this is purely a question of formatting.

The time zone needs the most care. As the comment on day says, a display time is local wall clock kept as UTC millis, so it must be formatted in UTC; formatting it in the device's zone would shift it by the device's offset. The ready-made android.text.format.DateFormat.getTimeFormat would pick the clock style for me, but it returns a formatter in the device's default zone and locale, while the day is written with Locale.ENGLISH. I prefer to take only the is24HourFormat answer from the platform and choose between "HH:mm" and "h:mm a" myself. The UTC and Locale.ENGLISH setup then moves into one private helper that takes a pattern, so the day and the time cannot drift apart in zone or language.

is24HourFormat needs a Context. The home cards section calls bindSegmentDetails(tripCard, segment), and I want that call to keep compiling as it stands. datesText is presumably an ordinary TextView, so its own context serves, and the signature does not change. Widening the pattern inside day itself would be shorter, but day is documented as giving the day, and any other use of it should keep getting exactly that.

Take a departureTime of 1710254100000, which is 14:35 on 12 March 2024 in UTC terms. Today datesText shows "12 Mar 2024". With the change it shows "12 Mar 2024, 14:35" on a device set to the 24-hour clock and "12 Mar 2024, 2:35 PM" on one set to the 12-hour clock. A departure at midnight on that day, 1710201600000, gives "12 Mar 2024, 00:00" or "12 Mar 2024, 12:00 AM". The day part is the same as before in every case, because its pattern, locale and zone are unchanged.

A test should bind a segment with the first value under both clock settings and compare the full text. It should also run with the device's default zone far from UTC, for example Asia/Tokyo, and expect the same 14:35, since that is the mistake a later change is most likely to make. The text in datesText becomes longer, so it still has to be checked that the card's layout has room for the 12-hour form on narrow screens. The clock setting is read when the card is bound, so a card already on screen keeps its old style until it is bound again, which I find acceptable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
 import android.view.View
 import app.analytics4.AnalyticsKey
 import app.analytics4.AppUtils
@@ -46,11 +47,16 @@
         card.messageText.visibility = View.VISIBLE
     }
 
-    /** The flight's route, number and departure. */
+    /**
+     * The flight's route, number and departure. The departure is the day and the time at the
+     * departure airport, in the 12 or 24 hour clock the device is set to.
+     */
     fun bindSegmentDetails(card: TripCardView, segment: FlightSegment) {
         card.routeText.text = "${segment.departureAirportCode ?: ""} - ${segment.arrivalAirportCode ?: ""}"
         card.flightText.text = segment.carrierCode + segment.flightNumber
-        card.datesText.text = day(segment.departureTime)
+        val departureDay = day(segment.departureTime)
+        val departureClock = clockTime(card.datesText.context, segment.departureTime)
+        card.datesText.text = "$departureDay, $departureClock"
     }
 
     /** The trip's route, dates and booking reference. */
@@ -67,8 +73,17 @@
     }
 
     /** A display time (local wall clock kept as UTC millis) as its day. */
-    private fun day(time: Long): String {
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private fun day(time: Long): String = formatDisplayTime(time, "dd MMM yyyy")
+
+    /** A display time as its hour and minute, in the 12 or 24 hour clock the device is set to. */
+    private fun clockTime(context: Context, time: Long): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return formatDisplayTime(time, pattern)
+    }
+
+    /** Formats a display time in UTC, so that the device's time zone does not shift it. */
+    private fun formatDisplayTime(time: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
         format.timeZone = java.util.TimeZone.getTimeZone("UTC")
         return format.format(Date(time))
     }
